The log helpers in these tests do more database work than they need. Filling the table pays for a separate write per row, and each poll loads every pending row only to count them. A wait that has already succeeded also checks its condition again, so a short-lived count can be missed. Make seeding and polling cheap, with the same rows and the same ten-second limit.

The cost sits in three small helpers that work together. addLogs calls insert on the writable database once per row with no surrounding transaction, so SQLite commits each row on its own. It also builds a fresh ContentValues every time, although only mensaje differs between rows. pendingLogs asks the repository for up to 100 logs and keeps nothing but the size of the result. waitUntil runs its condition every 50 ms, so a wait on the pending count repeats that full read up to about twenty times a second, probably while the sync is using the same table.

waitUntil has a further cost that can affect the result. When the loop sees the condition hold, it exits and assertTrue evaluates the condition again, so every successful wait runs at least two queries. If a test waits for a count that is only passing through, say 5 rows left before another round removes them, the first check can see 5 and the second 0. The wait then fails although the state was reached. Keeping the last answer and asserting on it removes both the extra query and that window.

For seeding, I put the loop inside one transaction on the same database and reuse one ContentValues, overwriting mensaje on each pass. With a count of 25, the present code makes 25 commits and the new code makes one, with the same messages, log 1 to log 25, in the same order. A compiled insert statement would save a little more, but it would mean hand-written SQL here, and the commits are probably the larger cost. The delay is still set before any row goes in. endTransaction sits in a finally block, so an exception cannot leave the transaction open.

For counting, DatabaseUtils.queryNumEntries lets SQLite return a single number. With 25 rows pending, a poll now loads 25 entries to produce 25; afterwards it reads one value and still gives 25. The one difference is above the old cap: 150 rows report as 100 today and would report as 150, which is the more honest answer. The function returns a Long, so I convert it to Int; otherwise the waits that compare the count with an Int literal using == would not compile. Lowering the polling frequency instead would cut queries too, but it would make short-lived counts easier to miss.

The time limit stays at ten seconds and the pause at 50 ms. A condition that never holds still ends in a failed assertion, because the final value is false, and one that becomes true during the last pause is still checked after it. The existing waits and row counts should pin all this down without new cases. The comments about the cap of 100 and the second assertion stop being true, so they have to change as well.

@@ -9,6 +9,7 @@
 package com.example.controlacceso
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.provider.Settings
 import com.example.controlacceso.remote.response.ConnectionMode
 import com.example.controlacceso.remote.response.HabilitacionControlResponse
@@ -69,27 +70,42 @@
 
     /**
      * Sets the log delay first, which the tests use to turn logging on (1) or off (0). It then
-     * inserts rows log 1 through log count in order.
+     * inserts rows log 1 through log count in order, in one transaction, so the whole batch is
+     * committed once.
      */
     private fun addLogs(count: Int, delayLogs: Int) {
         sessionManager.setDelayLogs(delayLogs)
-        for (i in 1..count) logsRepository.writableDatabase.insert("logs", null,
-            ContentValues().apply { put("fecha", "2026-12-11"); put("mensaje", "log $i") })
-    }
-
-    /**
-     * The cap of 100 is above any count the tests insert.
-     */
-    private fun pendingLogs() = logsRepository.getLogs(100).size
-
-    /**
-     * Polls every 50 ms for up to ten seconds, then asserts once more, so a condition that never
-     * holds fails instead of hanging.
+        val db = logsRepository.writableDatabase
+        val row = ContentValues().apply { put("fecha", "2026-12-11") }
+        db.beginTransaction()
+        try {
+            for (i in 1..count) {
+                row.put("mensaje", "log $i")
+                db.insert("logs", null, row)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Lets the database count the rows instead of loading them, because waitUntil polls this.
+     */
+    private fun pendingLogs() = DatabaseUtils.queryNumEntries(logsRepository.writableDatabase, "logs").toInt()
+
+    /**
+     * Polls every 50 ms for up to ten seconds, then asserts the last answer, so a condition that
+     * never holds fails instead of hanging. One that held is not evaluated again.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(condition())
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            holds = condition()
+        }
+        assertTrue(holds)
     }
 
     @Test
